A flag set can hold several flags at once: its low word is built by ORing bits together, and a set read from a byte buffer can arrive with any mix of bits. Today it can only be read back as one byte, and only when exactly one registered bit is set. Anything else, including two flags together or an empty set, reads as the default 0x01, and the flags are lost. Callers need to list every flag a set carries, test for a single flag, clear a flag, add several at once, and spot bits that map to no byte code.

FlagSet keeps two 32-bit words. Only the low word takes part in the byte mapping. The static block fills bitTable (bit to byte) and bitLookup (byte to bit) through registerBit. withBit looks up the bit for a byte and ORs it into the low word, so combined sets are clearly intended. The reverse direction, getByte, does an exact lookup of the whole low word in bitTable. A low word of 3 (bits 0 and 1) is not a key, so getByte returns 0x01. So does a low word of 0, and so does a word read from a buffer through the byte[] constructor that has any unexpected bit set. There is no way to read a multi-flag set back out, even though withBit can build one.

I do not want to change getByte itself. It is the existing single-value reading, and any caller that relies on the 0x01 fallback for ambiguous words must keep getting it. I add new read operations beside it and correct its comment so it points at the new method for combined sets.

The central addition is getBytes. It walks the 32 positions of the low word from bit 0 upward. For each set bit that is a key in bitTable, it emits the mapped byte. It counts first and then fills an exact-size array, which keeps within what the file already uses (containsKey and get on the table) and avoids any collection type. Because it walks bit positions rather than iterating the hash map, the output order is fixed and does not depend on the map's internal layout. Bit 31 is handled naturally: 1 << 31 is -2147483648, which is exactly the key registered for byte 2.

Two examples show the gain. For low = 3, getByte gives 0x01 today and still does, while getBytes gives {0, -18}, the codes registered for bits 0 and 1. For low = 0x80000001, getByte gives 0x01, while getBytes gives {0, 2}. For low = 0, getBytes gives an empty array, which is more honest than a default byte.

For the write side, withBit only adds. I add withoutBit, which mirrors it exactly. An unregistered byte returns this same instance, and otherwise a new FlagSet has the bit cleared from the low word with the high word kept. I also add withBits, which folds withBit over an array. It inherits the same rule, so an array of only unknown bytes returns the original instance. Reusing withBit rather than building a mask keeps the skip-unknown behaviour in one place.

hasBit answers whether a given byte's flag is present. It returns false for a byte with no registered bit. It also guards against a zero key, because registerBit is public and someone could register key 0, which would otherwise make (low & 0) == 0 true for every set. It tests (low & bit) == bit so that a key with more than one bit, if ever registered, only matches when all of them are present.

To expose bits that carry no byte code, registerBit now also ORs each key into a static registeredMask, and getUnregisteredBits returns the low word masked by its complement. The field has no initializer, so it starts at 0 before the static block runs. The static block then adds every key in order, giving a mask made of bits 0 to 8, bits 16 to 21, and bits 29 to 31. For low = 0x200, getByte and getBytes both find nothing, while getUnregisteredBits returns 512. That is the signal a caller decoding buffer data needs to notice unexpected content. I place it after isHighBitSet, since both are bit-level queries on the low word.

I considered iterating bitTable's keys instead of bit positions, but that needs an iteration API on IntByteHashMap that the file does not use, and the order would be unstable. I also considered changing getByte to return the lowest registered bit for combined words. That would quietly change results for existing callers, so I leave it alone.

Nothing existing changes behaviour. The constructors, equals, hashCode, empty, getHigh and getLow are untouched. The code that builds codePageRanges from extraData or falls back to FlagSet.empty keeps compiling and behaving the same. The header comment grows to describe the new reverse mapping and the clearing operation, so it no longer suggests getByte is the only way back. The getByte comment now names getBytes as the way to read combined words.

A test should pin down several results. getBytes of new FlagSet(3, 0) is {0, -18}. getBytes of 0x80000001 is {0, 2} in that order. getBytes of empty is empty. withoutBit((byte) -18) on a low word of 3 leaves 1, with the high word preserved. withoutBit and withBits with only unregistered bytes return the same instance. hasBit((byte) 77) is true only when bit 29 is set. getUnregisteredBits of 0x200 is 0x200, while that of 0xE03F01FF is 0. getByte of 3 is still 0x01.

@@ -2,7 +2,9 @@
  * Holds a pair of 32-bit words and maps single bits of the low word to byte codes through two
  * static tables filled once at class load. registerBit stores each bit-to-byte pair in both
  * directions. withBit turns a byte back into its bit and ORs it into the low word, and getByte
- * turns the low word into a byte.
+ * turns the low word into a byte. A low word may carry several registered bits at once, so the
+ * set can also list every byte it holds, test or clear a single byte's bit, add several bytes in
+ * one call, and report the bits of the low word that no byte is registered for.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 
     public static IntByteHashMap bitTable;
     public static ByteIntMap bitLookup;
+    public static int registeredMask;
 
     public final FlagSet withBit(byte side) {
         // A byte with no registered bit leaves the set unchanged and returns this same instance.
@@ -21,6 +24,29 @@
         return new FlagSet(
                 (int) ((long) low & 0xFFFFFFFFL | ((long) bit & 0xFFFFFFFFL)),
                 high);
+    }
+
+    public final FlagSet withoutBit(byte side) {
+        // A byte with no registered bit leaves the set unchanged and returns this same instance.
+        if (!bitLookup.containsKey(side)) return this;
+        int bit = bitLookup.get(side);
+        // clear the registered bit from the low word, keep the high word
+        return new FlagSet(low & ~bit, high);
+    }
+
+    public final FlagSet withBits(byte[] sides) {
+        // Unregistered bytes are skipped as in withBit, so only unknown bytes give back this instance.
+        FlagSet result = this;
+        for (byte side : sides) {
+            result = result.withBit(side);
+        }
+        return result;
+    }
+
+    public final boolean hasBit(byte side) {
+        if (!bitLookup.containsKey(side)) return false;
+        int bit = bitLookup.get(side);
+        return bit != 0 && (low & bit) == bit;
     }
 
     public FlagSet(byte[] p) {
@@ -60,17 +86,39 @@
     public static void registerBit(int key, byte bit) {
         bitTable.put(key, bit);
         bitLookup.put(bit, key);
+        registeredMask |= key;
     }
 
     public final byte getByte() {
         // Only an exact match is found, so a low word of 0, or one with two registered bits set
-        // such as 3, gives the default 0x01.
+        // such as 3, gives the default 0x01. getBytes lists each registered bit of such a word.
         return bitTable.containsKey(low) ? bitTable.get(low) : (byte) 0x01;
+    }
+
+    public final byte[] getBytes() {
+        // Every registered bit set in the low word, in order from bit 0 up to bit 31.
+        int count = 0;
+        for (int i = 0; i < 32; i++) {
+            int bit = 1 << i;
+            if ((low & bit) != 0 && bitTable.containsKey(bit)) count++;
+        }
+        byte[] result = new byte[count];
+        int n = 0;
+        for (int i = 0; i < 32; i++) {
+            int bit = 1 << i;
+            if ((low & bit) != 0 && bitTable.containsKey(bit)) result[n++] = bitTable.get(bit);
+        }
+        return result;
     }
 
     public final boolean isHighBitSet() {
         // The mask -2147483648 selects bit 31 of the low word only.
         return BitUtil.anyBitsSetUnsigned(low, -2147483648);
+    }
+
+    public final int getUnregisteredBits() {
+        // Bits of the low word that no registerBit call has claimed.
+        return low & ~registeredMask;
     }
 
     public static FlagSet empty = new FlagSet(0, 0);
